Adding a single measurement type through the async service does nothing today: nothing is stored and the callback is never called, so a caller waits forever. It should store the given type off the main thread and report the outcome to the callback on the main thread.

addMeasurementType has an empty body. It takes a MeasurementType and a non-null MeasurementTypeAddCallback, drops both and returns. The header comment admits this: only the single lookup and the list insert have bodies, and the other overrides never call their callbacks. A caller gets no exception and no result, so the call looks as if it had been accepted. A screen that waits for the callback before it continues stays stuck.

The list insert already follows the bean's pattern, so I reuse it instead of asking the repository for a separate single insert, which may not exist. I wrap the argument in a one-element mutable list, pass it to dataSource.addMeasurementTypeList and hand the result to addMeasurementTypeListAwait, the same delivery step that the list insert uses. The method needs @Background, because otherwise the insert would run on the caller's thread, which is often the main one. It remains an open override, so the generated subclass can still do the thread switching.

Take a new type whose insert yields row id 7. At present nothing is stored and the callback stays silent; afterwards the callback receives an array holding only 7. If the repository's insert fails or its DAO is absent, the callback receives an empty array instead of silence. Since the input always has one element, an empty array cannot mean that there was nothing to insert. What happens when a type with the same key already exists depends on the DAO's conflict strategy, which still has to be checked; I pass on whatever it returns.

Callers that already invoke this method will now see a database write and a callback, which is the purpose of the change. The header comment must also count the single insert among the implemented methods. A test should pin down that one call stores exactly the given type and triggers the callback once, with one id on success and an empty array on failure.

@@ -2,8 +2,9 @@
  * Implements MeasurementTypeAsync as an AndroidAnnotations bean: @Background methods query
  * MeasurementTypeRepo off the main thread and pass the result to an open @UiThread method, which
  * calls the callback on the main thread. The annotated methods stay open so the generated bean
- * subclass can override them to do the thread switching. Only the single lookup and the list
- * insert have bodies; the other overrides do nothing and never call their callbacks.
+ * subclass can override them to do the thread switching. Only the single lookup, the single
+ * insert and the list insert have bodies; the other overrides do nothing and never call their
+ * callbacks.
  */
 package com.belritra.android.measurement.v6.service.beans
 
@@ -26,10 +27,22 @@
      * so the database must already exist before this bean is created.
      */
     private val dataSource: MeasurementTypeRepo = MeasurementTypeRepo.instance
+
+    /**
+     * Inserts one measurement type through the repository's list insert. The callback receives an
+     * array with the single resulting id, or an empty array if the insert failed or the DAO is
+     * absent.
+     */
+    @Background
     override fun addMeasurementType(
         measurementType: MeasurementType,
         callback: MeasurementTypeAddCallback
     ) {
+        // The input is never empty here, so an empty result always means that nothing was stored.
+        addMeasurementTypeListAwait(
+            dataSource.addMeasurementTypeList(mutableListOf(measurementType)),
+            callback
+        )
     }
 
     @Background
